When the detail screen gets a result with request code 2, it picks one of four branches by home type. Each branch then waits five seconds and runs the same closing steps: clear the loading flag, set the title field and the title, and make the button close the screen. Those steps are written out four times, once per branch. Any change to what happens when loading ends has to be made four times, and the copies can drift apart. The closing steps should live in one place, while each branch keeps its own texts and behaves exactly as it does today.

In `onActivityResult`, a request code of 2 first sets `loading` to true. The code then compares `PackConfig.INSTANCE.HOME_TYPE()` against three decoded values, with a fallback branch. Each branch sets the title field and launches its own local `SuspendLambda`: `LoadCoroutineA`, `LoadCoroutineB`, `LoadCoroutineC` or `LoadCoroutineD`. Each lambda's `invokeSuspend` delays 5000 ms and then runs the same ten-line tail. It sets `loading` to false and sets `getTitleField()` to one decoded string. It sets `title` to another decoded string. Finally it installs a `View.OnClickListener` on `getBinding(...).btn` that calls `finish()`.

The tail is the only part of each lambda that concerns this screen. The rest is coroutine state-machine plumbing. So the duplication that matters is this UI update, repeated four times with `DetailActivity.this.` in front of every access. If someone wants the button to do something else after loading, or another observable to reset, they must find and change all four copies. Missing one means a single home type behaves differently, and nothing would flag it.

I will add a private method on the activity, `showLoadResult`, that runs the tail once. It clears `loading`, sets the title field and `title` from its two arguments, and installs the finishing click listener on `btn`. Each `invokeSuspend` then ends with one call to it before `return Unit.INSTANCE`. A private method is fine because the local classes sit inside the activity and can reach it through `DetailActivity.this`.

The two texts are parameters rather than fixed inside the method on purpose. Each branch passes its own `StringDecoder.decode(...)` results, so the literals stay per branch exactly as written. Nothing then depends on the four branches sharing the same texts. If one branch later needs different wording, only its call changes. The one-line comment above each `invokeSuspend`, "Waits five seconds, then shows the result and lets the button close the screen", stays accurate.

I considered folding the four lambdas into one class with a parameter. That would remove far more code. But it reshapes the coroutine classes and their `@DebugMetadata` line markers, which is a bigger and riskier step than this one. Extracting the shared UI tail captures the real duplication while leaving the coroutine structure, the launches through `AppHelpers.launch` and the branch selection alone. The branch selection is a separate concern and may later get its own cleanup.

The order of work shifts slightly. Today `loading.set(false)` runs before the two `StringDecoder.decode` calls. With arguments, the decodes run first and `loading` is cleared inside the method. `StringDecoder.decode` is probably a pure lookup, so nothing observable changes. The state after the call is the same as before: `loading` false, both fields set, the button wired to `finish()`. `getBinding(this)` keeps its uninitialized-property check, so a missing binding still throws just as before. The listener is still a fresh `View.OnClickListener` that only calls `finish()`.

Two examples. With request code 2 and a home type matching none of the three compared values, the current code takes the last branch. It sets the title field, and after 5000 ms `LoadCoroutineD` clears `loading`, sets both texts and wires `btn`. After the change, the same branch, delay and texts apply, and the update happens inside `showLoadResult` called from `LoadCoroutineD`. With request code 1, neither version does anything beyond `super.onActivityResult`.

No other file needs to change. `DetailClickListener` only casts its owner to `DetailActivity`. The public fields, `getTitleField` and the static `getBinding` keep their names and signatures. A test should run each of the four home-type branches with request code 2 and advance virtual time past five seconds. It should then check that `loading` is false, that the title field and `title` hold that branch's texts, and that clicking `btn` finishes the activity. It should also check that before the delay elapses `loading` is still true and `btn` has no finishing listener yet.

@@ -48,6 +48,18 @@
             throw null;
         }
         return activityBinding;
+    }
+
+    private void showLoadResult(String titleText, String resultText) {
+        loading.set(false);
+        getTitleField().set(titleText);
+        title.set(resultText);
+        getBinding(this).btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -136,16 +148,7 @@
                                 return suspended;
                             }
                         }
-                        DetailActivity.this.loading.set(false);
-                        DetailActivity.this.getTitleField()
-                                .set(StringDecoder.decode(""));
-                        DetailActivity.this.title.set(StringDecoder.decode(""));
-                        DetailActivity.getBinding(DetailActivity.this).btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                DetailActivity.this.finish();
-                            }
-                        });
+                        DetailActivity.this.showLoadResult(StringDecoder.decode(""), StringDecoder.decode(""));
                         return Unit.INSTANCE;
                     }
 
@@ -198,16 +201,7 @@
                                 return suspended;
                             }
                         }
-                        DetailActivity.this.loading.set(false);
-                        DetailActivity.this.getTitleField()
-                                .set(StringDecoder.decode(""));
-                        DetailActivity.this.title.set(StringDecoder.decode(""));
-                        DetailActivity.getBinding(DetailActivity.this).btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                DetailActivity.this.finish();
-                            }
-                        });
+                        DetailActivity.this.showLoadResult(StringDecoder.decode(""), StringDecoder.decode(""));
                         return Unit.INSTANCE;
                     }
 
@@ -260,16 +254,7 @@
                                 return suspended;
                             }
                         }
-                        DetailActivity.this.loading.set(false);
-                        DetailActivity.this.getTitleField()
-                                .set(StringDecoder.decode(""));
-                        DetailActivity.this.title.set(StringDecoder.decode(""));
-                        DetailActivity.getBinding(DetailActivity.this).btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                DetailActivity.this.finish();
-                            }
-                        });
+                        DetailActivity.this.showLoadResult(StringDecoder.decode(""), StringDecoder.decode(""));
                         return Unit.INSTANCE;
                     }
 
@@ -322,16 +307,7 @@
                                 return suspended;
                             }
                         }
-                        DetailActivity.this.loading.set(false);
-                        DetailActivity.this.getTitleField()
-                                .set(StringDecoder.decode(""));
-                        DetailActivity.this.title.set(StringDecoder.decode(""));
-                        DetailActivity.getBinding(DetailActivity.this).btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                DetailActivity.this.finish();
-                            }
-                        });
+                        DetailActivity.this.showLoadResult(StringDecoder.decode(""), StringDecoder.decode(""));
                         return Unit.INSTANCE;
                     }
 
